Starting an immediate purchase tells the caller it succeeded as soon as navigation to the submit-order screen is requested. If the route cannot be found, or an interceptor stops the navigation, the caller still gets code 0 and a null message while the user stays on the old screen.

Success should be reported only once the submit-order screen has been started, even if that is slightly later than today. A missing route and an interrupted navigation should each report their own non-zero code and a readable message. Any app-wide fallback for lost routes must keep working, and parse failures must report as they do now.

The success path in dispatchResult starts with errorCode at 0 and errorMessage at null, and only the parse-failure branch changes them. When orderInfo is not null, the code builds the /submitOrder/submitOrder route, calls navigation(context), ignores what happens next and then invokes the callback with 0 and null. The comment above that call says as much: it runs after navigation is requested. So 0 means that the reply could be parsed and a navigation was asked for, not that the user reached the order screen.

That matters because an ARouter navigation can fail without throwing. If no destination is registered for the path, the library handles the missing route internally and returns. If an interceptor refuses the request, the destination is never started. With interceptors in play, the decision is also made on a worker thread, so navigation(context) can return before anyone knows the result. A caller that stops a spinner or closes a panel on code 0 would then do so with nothing opened.

ARouter already offers the signal I need. navigation has an overload that takes a NavigationCallback, and NavCallback is its abstract base class, which leaves only onArrival to implement. For an activity route, onArrival follows the start of the activity, onLost means that no destination was found, and onInterrupt means that an interceptor stopped the request. Each navigation ends in one of these three, so mapping each of them to a single callback invocation keeps the rule that the caller hears back once per purchase.

I considered checking the return value of navigation(context) instead. It does not help, because for an activity destination ARouter returns null whether or not the screen starts, and the interceptor verdict may arrive later anyway. Wrapping the call in a try block is no better, since a missing route is swallowed inside the library. The library's own navigation callback is the only one of these options that sees all three outcomes.

Passing a callback has one side effect that I have to compensate for. Without a callback, ARouter hands a lost route to the application's DegradeService if one is registered; with a callback, it calls onLost on that callback and skips the service. The app may well have such a fallback page, so onLost looks up DegradeService itself and forwards the context and the postcard. The lookup yields null when no service is registered, and the safe call covers that. The fallback runs before the caller is told, which matches today's order of navigation first and callback second.

Threads need the same care. onLost is raised synchronously on the thread that called navigation, so its report arrives on the same thread as today's, and onArrival is raised on the main thread after the activity starts. onInterrupt is different, because interceptors run on ARouter's executor and the notification comes from there. Callers probably touch views in their callback, so I post the interrupted report to the main looper through a Handler. The other two outcomes do not need that hop.

The two failures need codes. Reusing PARSE_FAIL would be misleading, because the body was parsed correctly, and sharing one code between them would hide a useful difference: an interruption may be deliberate, for instance a redirect to a login page, whereas a lost route is a fault in the app. I use -10001 for the lost route and -10002 for the interruption, as named constants in the companion object. Negative values of that size are probably clear of the server's codes and of HttpError.ErrorCode, but that still has to be checked against both.

Take a reply whose body parses into a valid OrderInfo while /submitOrder/submitOrder is not registered. The present lines call navigation(context), leave errorCode at 0 and errorMessage at null, and invoke the callback with 0 and null. Under the new lines onLost runs, gives any DegradeService its chance, and then the callback receives -10001 and "订单页面打开失败，请稍后再试". If the route exists but an interceptor refuses it, the present result is again 0 and null, while the new one is -10002 and "未能进入订单页面，请重试".

For an ordinary purchase the values stay 0 and null, but the timing shifts: they arrive from onArrival, after the activity has been started, instead of straight after the request. With a slow interceptor that gap can be noticeable, and it is precisely the point of the change. A body that does not parse never reaches navigation, and its callback still gets PARSE_FAIL.code and "数据解析错误，请稍后再试" at once.

On structure, I move the routing into a private openSubmitOrder next to buyNow, because three overrides nested inside the parsing branch would make dispatchResult hard to follow. With that, the mutable errorCode and errorMessage have no purpose left, and each branch reports for itself. The route path and the "order" and "product" extras keep their present names, since the receiving screen reads them. The header comment also has to say that 0 now follows the start of the screen and that a screen that cannot be opened is reported as well.

Tests should pin one callback invocation per outcome. With a registered route, the caller gets 0 and null, and not before the activity is started. With an unregistered route, it gets -10001, and a registered DegradeService is still called once. With an interceptor that interrupts, it gets -10002 on the main thread. An unparsable body should give PARSE_FAIL.code without any navigation request.

@@ -2,12 +2,18 @@
  * Starts an immediate purchase and reports the outcome to the caller. buyNow posts the item id,
  * quantity and group id as headers to the order URL with a loading indicator. On a reply,
  * dispatchResult parses a successful string body into OrderInfo. When parsing works, it routes to
- * the submit-order screen with the order and the product, then reports code 0. Parse failures,
- * server error codes and network errors each reach the same callback as a code and a message.
+ * the submit-order screen with the order and the product, and reports code 0 once that screen has
+ * been started. Parse failures, server error codes, network errors and a screen that cannot be
+ * opened each reach the same callback as a code and a message.
  */
 package com.qihoo.mall.buy.now
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.qihoo.frame.network.HttpError
 import com.qihoo.frame.utils.util.GsonUtil
@@ -22,6 +28,13 @@
  * 立即购买接口的实现
  */
 class BuyNowImpl : IBuyNow {
+
+    companion object {
+        // No destination is registered for the submit-order route.
+        const val ERROR_SUBMIT_ORDER_LOST = -10001
+        // An interceptor stopped the navigation to the submit-order screen.
+        const val ERROR_SUBMIT_ORDER_INTERRUPTED = -10002
+    }
 
     override fun init(context: Context) {
         // Runs the interface's default init body unchanged.
@@ -65,6 +78,41 @@
     }
 
     /**
+     * 跳转提交订单页，并回调跳转的实际结果
+     */
+    private fun openSubmitOrder(
+        context: Context,
+        orderInfo: OrderInfo,
+        product: ProductForOrder,
+        callback: (Int, String?) -> Unit
+    ) {
+        ARouter.getInstance()
+            .build("/submitOrder/submitOrder")
+            .withParcelable("order", orderInfo)
+            .withParcelable("product", product)
+            .navigation(context, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    callback.invoke(0, null)
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    // ARouter skips the global DegradeService when a callback is given, so it is
+                    // called here.
+                    ARouter.getInstance().navigation(DegradeService::class.java)
+                        ?.onLost(context, postcard)
+                    callback.invoke(ERROR_SUBMIT_ORDER_LOST, "订单页面打开失败，请稍后再试")
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    // Interceptors run on a worker thread; the caller is told on the main thread.
+                    Handler(Looper.getMainLooper()).post {
+                        callback.invoke(ERROR_SUBMIT_ORDER_INTERRUPTED, "未能进入订单页面，请重试")
+                    }
+                }
+            })
+    }
+
+    /**
      * 处理数据结果
      */
     private fun dispatchResult(
@@ -79,20 +127,11 @@
             // A null body is passed as an empty string, and any null result takes the
             // parse-failure branch.
             val orderInfo = GsonUtil.fromJson(data ?: "", OrderInfo::class.java)
-            var errorCode = 0
-            var errorMessage: String? = null
             if (orderInfo != null) {
-                ARouter.getInstance()
-                    .build("/submitOrder/submitOrder")
-                    .withParcelable("order", orderInfo)
-                    .withParcelable("product", order)
-                    .navigation(context)
+                openSubmitOrder(context, orderInfo, order, callback)
             } else {
-                errorCode = HttpError.ErrorCode.PARSE_FAIL.code
-                errorMessage = "数据解析错误，请稍后再试"
+                callback.invoke(HttpError.ErrorCode.PARSE_FAIL.code, "数据解析错误，请稍后再试")
             }
-            // Runs after navigation is requested, giving 0 and a null message on success.
-            callback.invoke(errorCode, errorMessage)
         } else {
             // Server codes other than success pass through unchanged with the server's message.
             callback.invoke(code, message)
